The VIP tips dialog always asks for the full width of the screen. On a tablet, or on a phone in landscape, that makes it a wide band, with its text and two buttons spread far apart.

Keep it filling the width on ordinary portrait phones, but on screens wider than 480dp hold it at 480dp, centred horizontally. The width should also be right after the screen rotates or is resized while the dialog is open, because users can't cancel the dialog themselves. Height, vertical position and button behaviour should stay as they are.

The window width is set once, to `MATCH_PARENT`, with no regard to how wide the screen is. That suits a portrait phone, but nothing limits it on a tablet or in landscape. The setup code does fetch `windowManager` and read `defaultDisplay`, but it discards the result, so the screen size never influences the layout. That is the gap I want to close, and those two statements have no purpose once the width comes from somewhere else.

I use `Configuration.screenWidthDp` as the measure of available width. It is already in dp, so I can compare it directly with a dp limit, and it describes the space the app has rather than the physical panel, which matters in split screen. Finishing what the `defaultDisplay` call seems to start would mean reading pixels from a deprecated API and converting them. The limit is 480dp, because portrait phones are normally no wider than that and should keep a dialog that fills the width.

Take a phone in landscape with `screenWidthDp` of 800 and a density of 3. The present lines give `MATCH_PARENT`, so the window is 2400 pixels wide. The new lines see that 800 is greater than 480 and set the width to 480 times 3, which is 1440 pixels. In portrait, with `screenWidthDp` of 360, the comparison fails and the width is `MATCH_PARENT`, the same value as today. At exactly 480 the comparison also fails, so the dialog still fills the width, and the two branches meet without a jump.

Once the window is narrower than the screen, its horizontal gravity starts to matter, while at full width it had no visible effect. A dialog window is centred by default, but the base class or the style could have set something else. I therefore set `CENTER_HORIZONTAL` explicitly and keep the vertical bits of the existing gravity through `VERTICAL_GRAVITY_MASK`. If the dialog sits at the bottom of the screen today, it stays there. The height remains `WRAP_CONTENT`.

The order of the calls needs care. For a floating window style, the first `setContentView` creates the window decoration, and Android resets the layout size to `WRAP_CONTENT` at that point. The present code sets the width before the content, so with such a style its `MATCH_PARENT` may be lost, and a limit set there would be lost in the same way. I size the window after the content is set, which works for floating and non-floating styles alike. If `DialogStyle` is floating, the portrait dialog may become wider than it is now, but that is the full width the code already asks for. The style should be checked on a device for this reason.

Rotation is the other case. If the activity is recreated, a new dialog computes its own width. If the activity handles the change itself, the dialog stays open, and a width computed once would be wrong: a dialog opened in portrait would still be `MATCH_PARENT` in landscape. The framework passes a configuration change to the views of an open window, so I put the inflated layout inside a `FrameLayout` that overrides `onConfigurationChanged` and applies the size again. Registering callbacks on the application would also work, but it needs matching cleanup and may report a configuration that differs from the activity's in split screen.

The extra container should not affect how the layout is measured. The layout is inflated with a null parent, so it has no layout parameters of its own, and `FrameLayout` gives such a child `MATCH_PARENT` in both directions. `setContentView(view)` applies the same parameters today. The binding is still made from the inflated view, not from the container, so the button lookups are unaffected.

Both the setup and the configuration change go through one private function, so the two paths can't drift apart. It keeps the `!!` on the window attributes. During setup a missing window still ends in the existing catch, and during a configuration change the view is attached, so the window exists. The constructor and the callback property keep their shape, so the code in `ZenteLinUtils.kt` that creates the dialog with an activity and then assigns a callback continues to work. The header comment calls the dialog full-width and lists the setup steps in the old order, so it has to change too.

A test should build the dialog under configurations of 360, 480 and 800dp and check `window.attributes.width`: `MATCH_PARENT` for the first two, and 480 times the density for the third. It should also dispatch a change from 360 to 800dp and back to an open dialog and expect the width to follow both times. A last check can set a bottom gravity before the change and confirm that the vertical part survives.

@@ -1,15 +1,19 @@
 /*
- * Builds a full-width dialog that can't be cancelled and passes taps on its cancel and confirm
- * buttons to an optional VipTipsCallback. Construction runs setupView, which sizes the window,
- * inflates and binds the layout, wires both buttons through ClickGuard and sets the content view.
+ * Builds a dialog that can't be cancelled and passes taps on its cancel and confirm buttons to an
+ * optional VipTipsCallback. It fills the width of narrow screens and is capped and centred on wide
+ * ones. Construction runs setupView, which inflates and binds the layout, wires both buttons
+ * through ClickGuard, sets the content view and then sizes the window.
  * Any exception in that setup is logged, not thrown. Neither button dismisses the dialog, so the
  * callback owner must close it.
  */
 package app.music.view
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.common.dialog.loading.BaseAppDialog
 import app.common.utils.ClickGuard
 import app.common.util.LogUtils
@@ -35,19 +39,6 @@
 
     private fun setupView() {
         try {
-            val wm = window?.windowManager
-            wm?.defaultDisplay
-
-            // The !! throws when there is no window, and the catch below then logs it, leaving the
-            // dialog without content or listeners.
-            val attributes = window?.attributes!!
-            attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // Assigning the attributes back to the window applies the new width and height.
-            window?.attributes = attributes
-
             val view = View.inflate(
                 context, R.layout.music_planet_music_detail_vip_tips_dialog_layout, null
             )
@@ -68,7 +59,18 @@
                 }
             }
 
-            setContentView(view)
+            // A rotation or resize while the dialog is open reaches its views as a configuration
+            // change, so the width is worked out again there.
+            val container = object : FrameLayout(context) {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    super.onConfigurationChanged(newConfig)
+                    applyWindowSize(newConfig)
+                }
+            }
+            container.addView(view)
+            setContentView(container)
+            // This has to follow setContentView, which can reset a floating window to WRAP_CONTENT.
+            applyWindowSize(context.resources.configuration)
             setCanceledOnTouchOutside(false)
             // Back presses and outside taps can't close the dialog, so only code outside it can
             // dismiss it.
@@ -76,6 +78,33 @@
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
+    }
+
+    /**
+     * Fills the screen width up to [MAX_WIDTH_DP]; on wider screens the dialog keeps that width and
+     * is centred horizontally.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val windowWidth = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // The !! throws when there is no window; during setup the catch in setupView logs it.
+        val attributes = window?.attributes!!
+        attributes.apply {
+            width = windowWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The vertical position is left as the style or base dialog set it.
+            gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+        }
+        // Assigning the attributes back to the window applies the new values.
+        window?.attributes = attributes
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
     }
 
     interface VipTipsCallback {
